The 24-hour revenue window in the LTV tracker does not always last 24 hours. The reset check compares whole clock hours, not the actual time elapsed, so a window can end up to almost an hour early. The stored window start can then land after the current time. If the device clock moves backwards, the stored start sits in the future and no reset happens for days, while the totals keep growing. The window should reset only after a full 24 hours. A start in the future should not freeze it, and the stored start should not advance before the old totals are cleared.

The tracker keeps a rolling 24-hour revenue total under revenueSumKey, plus a pending-revenue bucket and one progress bucket per weighted event. The start of the current window is stored as a millisecond timestamp under lastDayKey. Every time processRevenue runs, it asks shouldResetWindow whether the window is over. If so, it zeroes the three kinds of stored totals and then adds the new revenue to the fresh window.

shouldResetWindow does its arithmetic on whole hours. It divides both the stored start and the current time by the number of milliseconds in an hour, casts each to int, and subtracts. Then it resets when the difference is at least 24. Flooring both values throws away up to an hour of precision on each side. This matters most when the stored start sits late in its hour and "now" sits early in its hour.

Take a stored start of 10:59:00 on one day and a revenue callback at 10:00:00 the next day. The real elapsed time is 23 hours and 1 minute. The floored hours are 10 and 34, so the difference is 24 and the window resets. daysPassed is 1, so the new start becomes 10:59:00 on the second day. That is 59 minutes after the current time. The window was cut short, and the stored start now lies in the future. Because the start keeps its minutes and seconds, the same early reset can happen again the next day.

The second weakness is a start in the future. This can come from the case above, or from the user winding the device clock back. hoursDiff is then negative and the method returns false. Nothing resets until the clock has passed the stored start plus a full day.

Suppose the stored start is noon on day 10 and the clock is set back to noon on day 8. hoursDiff is -48, and the window stays open until the device shows noon on day 11. That is 72 hours of device time. The revenue sum keeps climbing the whole time, so tier crossings that depend on that sum probably stop firing once it has passed the highest threshold.

The third weakness is ordering. shouldResetWindow writes the new start to storage before processRevenue clears the totals. If the process dies between those writes, the new window begins with the previous window's totals still stored. Nothing would ever clear them until the next reset. The method mixes a decision with a side effect, and the caller cannot control when that side effect lands.

My plan is to compute elapsed time in milliseconds, compare it with a full day in milliseconds, and leave storing the new start to processRevenue. The hour-based arithmetic suggests a smaller alternative: subtract the exact times and then divide. Once I compute the exact elapsed milliseconds, though, the hour conversion is no longer needed. The int casts also go away, because everything stays in long.

I replace shouldResetWindow with nextWindowStart. It returns the start the new window should be stored with, or a sentinel NO_WINDOW_RESET of -1 while the current window is still running. The method is private and static, and only processRevenue calls it, so renaming it and changing its return type affects nothing outside this class. The day length becomes a WINDOW_MS constant, written as 24L * 60 * 60 * 1000 so the multiplication happens in long.

The cases in nextWindowStart are these. A missing start, meaning 0 or less, returns the current time. This keeps today's first-use behaviour, where a zero start reset the window and stored the current time. An elapsed time below WINDOW_MS returns the sentinel. Otherwise the new start is the old start plus whole days, computed as elapsedMs / WINDOW_MS multiplied back by WINDOW_MS. That value can never be later than the current time.

For a start in the future, I have two options. The first is to open a brand-new window at the current time. That would also clear the totals whenever the clock is corrected backwards by even a few milliseconds, and it would probably fire the tier events a second time on the same day. The second is to re-anchor the window at the current time and keep the totals. I choose re-anchoring.

So in that branch nextWindowStart stores the current time as the start itself and returns the sentinel. The totals survive, and the window now ends 24 hours from the corrected clock. That bounds how long a clock change can freeze the window. Writing the anchor here does not clash with the ordering concern, because nothing is being cleared in this branch.

In processRevenue the reset block stays the same, except that the condition becomes a comparison against the sentinel. A putLong of the returned start is added after the zeroing loop. That way a window start is only saved once the old window's totals are gone. The debug log line and the order of the three zeroing steps stay as they are. The accumulateRevenue, accumulatePendingRevenue and logWeightedEvents calls after the block are unchanged.

Under the new lines, the first example gives no reset at 10:00:00 on the second day, because 23 hours and 1 minute is below WINDOW_MS. The reset happens at or after 10:59:00, and the stored start becomes exactly 10:59:00 on that day. In the second example, the first callback after the clock change finds the start two days ahead. It stores noon on day 8 as the start, keeps the accumulated totals, and resets normally at noon on day 9.

A gap of 50 hours gives daysPassed of 2, so the start moves forward 48 hours and the remaining 2 hours count toward the new window. That matches what the old code meant to do with whole days.

Callers see no change to any public method. AppsFlyerLib still calls init, trackRevenueJson and onUpdateLtv24HJson, and the test helper still resets the singleton through the instance field. The stored keys and their value types are unchanged: a long under lastDayKey and floats for the totals. Data written by the current code is read correctly, including a start that the old flooring left a little in the future.

Tests should seed lastDayKey relative to System.currentTimeMillis and then call trackRevenueJson. Cases to cover: a start 23 hours ago that crosses an hour boundary keeps the revenue sum; a start exactly 24 hours ago clears it and stores the old start plus one day; a start 50 hours ago stores the old start plus 48 hours; a start in the future keeps the sum and stores roughly the current time; and a missing start stores roughly the current time.

@@ -28,6 +28,9 @@
     private static String revenueSumKey = "";
     private static String pendingRevenueKey = "";
     private static String eventPrefix = "";
+
+    private static final long WINDOW_MS = 24L * 60 * 60 * 1000;
+    private static final long NO_WINDOW_RESET = -1L;
 
     static {
         lastDayKey = StringDecoder.decode(new byte[]{}, "");
@@ -134,33 +137,42 @@
         }
     }
 
-    // Returns true once 24 hours have passed and moves the stored window start forward by whole days.
-    private static boolean shouldResetWindow() {
+    // Returns the start the new 24-hour window should be stored with once a full 24 hours have
+    // elapsed, or NO_WINDOW_RESET while the current window is still running. The start moves forward
+    // by whole days only, so it never lands after the current time. A missing start opens a window at
+    // the current time. A start in the future (device clock moved backwards) is re-anchored to the
+    // current time without clearing the totals, so the window cannot stay open for days.
+    private static long nextWindowStart() {
         long lastDayMs = AppUtils.getLong(IndependentSettings.getContext(), lastDayKey, 0);
         long currentTimeMs = System.currentTimeMillis();
-        long currentHours = currentTimeMs / (1000 * 60 * 60);
-        long lastHours = lastDayMs / (1000 * 60 * 60);
-        int hoursDiff = (int) currentHours - (int) lastHours;
-        if (hoursDiff >= 24) {
-            long daysPassed = hoursDiff / 24;
-            long timeToSet = lastDayMs + (daysPassed * 24 * 60 * 60 * 1000);
-            if (lastDayMs == 0) timeToSet = currentTimeMs;
-            AppUtils.putLong(IndependentSettings.getContext(), lastDayKey, timeToSet);
-            return true;
-        }
-        return false;
+        if (lastDayMs <= 0) {
+            return currentTimeMs;
+        }
+        if (lastDayMs > currentTimeMs) {
+            AppUtils.putLong(IndependentSettings.getContext(), lastDayKey, currentTimeMs);
+            return NO_WINDOW_RESET;
+        }
+        long elapsedMs = currentTimeMs - lastDayMs;
+        if (elapsedMs < WINDOW_MS) {
+            return NO_WINDOW_RESET;
+        }
+        long daysPassed = elapsedMs / WINDOW_MS;
+        return lastDayMs + daysPassed * WINDOW_MS;
     }
 
     private void processRevenue(double revenue) {
         if (!isEnabled()) return;
         if (debuggable) Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + revenue);
-        if (shouldResetWindow()) {
+        long windowStart = nextWindowStart();
+        if (windowStart != NO_WINDOW_RESET) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             AppUtils.putFloat(IndependentSettings.getContext(), revenueSumKey, 0.0f);
             AppUtils.putFloat(IndependentSettings.getContext(), pendingRevenueKey, 0.0f);
             for (String eventKey : eventWeights.keySet()) {
                 AppUtils.putFloat(IndependentSettings.getContext(), getPrefixedKey(eventKey), 0.0f);
             }
+            // Store the new window start only after the previous window's totals are cleared.
+            AppUtils.putLong(IndependentSettings.getContext(), lastDayKey, windowStart);
         }
 
         accumulateRevenue(revenue);
